Deep links only work when the URI path is written exactly as the app expects. A link ending in a slash, such as ".../stats/", opens the home screen instead of the statistics screen. A link with different capitalisation, such as ".../Stats", is also treated as unknown. Shared or hand-typed links often look like this, so they quietly land on the wrong screen. The routing is also split across two parallel switches tied together by magic numbers, with special early exits for two screens. Routing should accept these harmless path variations and be easy to extend.

Right now onResume takes the intent's data URI and cuts the path down to whatever follows the last '/'. It trims that text, runs it through a switch that maps known words to the numbers 0 to 11 with -1 for anything else, and then runs a second switch that maps each number to an activity class. Two of the numbers, 8 for "smile" and 11 for "sandesh", build their own PagesListActivity intent with a "typevalue" extra, start it, finish, and return early. Every other number assigns the shared intent variable, and that intent is started once at the bottom.

The weakness comes from how the segment is taken. Because it is literally everything after the last '/', a trailing slash leaves an empty string, and the existing comment even says so. "/a/stats/" therefore yields "", which maps to -1 and opens MainActivity. A user who follows such a link sees the home screen with no hint that the link pointed somewhere else. The comparison is also case-sensitive, so "/a/Stats" yields "Stats", which matches no case and also falls through to MainActivity. Both forms come up whenever people share or retype links, and neither has any other sensible meaning.

The second problem is structural. The numbers in the two switches exist only to join a word to a class. Adding a screen means editing both switches and keeping the numbers in step. The two extra-carrying screens duplicate the start-and-finish logic because the shared tail has no way to attach an extra. That split is the reason for the early returns and the note about intent not being assigned on those paths.

I want one table keyed by the segment word. TARGETS maps each word to its activity class, and a smaller TYPE_VALUES map holds the "typevalue" extra for the two words that need one. onResume then looks up the class, falls back to MainActivity when there is no entry, and builds a single intent. If the segment has a type value it attaches it, then starts and finishes exactly once. "smile" and "sandesh" stop being special control flow and become two rows that happen to carry an extra. Both still open PagesListActivity with "typevalue" set to "smile" and "sandesh" respectively, the same as before.

I considered keeping the switch expression and making it return an Intent directly, which would also remove the numbers. But a switch still mixes the mapping with intent construction. It still needs a branch that builds and decorates its own intent for the two extra cases. A pair of static maps filled in a static block keeps the data apart from the logic and reads as a plain list of routes. I fill HashMaps in a static block rather than using Map.ofEntries. There are twelve entries, more than Map.of takes, and a static block avoids relying on newer collection factories being available on every device the app targets.

For the segment itself I want the last non-empty path segment, lower-cased. Uri.getPathSegments already splits the decoded path on '/' and skips the empty pieces that a trailing slash or doubled slash leaves. Walking that list from the end and taking the first entry that is non-empty after trim handles "/a/stats/" as well as an oddity like "/a/stats/%20", whose final segment decodes to a blank. I lower-case with Locale.ROOT so that device locales with unusual casing rules, such as Turkish dotted and dotless i, cannot change which key is looked up. This goes in a small static helper, lastSegment, next to onResume. When the URI has no path, getPathSegments returns an empty list and the helper returns "". That has no entry in the table and still opens MainActivity, the same as the old empty-path branch.

Two examples make the difference concrete. For a URI with path "/app/stats/", the present lines take the substring after the last '/', which is "", map it to -1 and start MainActivity. The new lines see the segments "app" and "stats", pick "stats", find StatsActivity in TARGETS and start it. For a path "/app/Sandesh", the present lines yield "Sandesh", which matches nothing, so the user gets MainActivity without any extra. The new lines lower-case it to "sandesh", find PagesListActivity, and attach "typevalue" = "sandesh".

Unknown words keep their old outcome. "/x/abc" gives "abc" under both versions, has no route, and opens MainActivity. "home" still maps to MainActivity through its own table entry. Lower-case, slash-free links such as "/a/ebooks" or "/a/topdistricts" resolve to exactly the same classes as before. The table rows are copied word for word from the old switch, including the existing TopDistrcitListActivity spelling, which stays as it is.

The debug log line that prints uri.getPath() stays where it is. So does the behaviour of finishing after the start, which keeps Back from returning to this trampoline activity. I am not changing what happens when the launching intent carries no data at all. That is a separate concern from how a present path is interpreted.

Several comments have to change with the code. The header comment describes cutting the path, mapping to a number and returning early for two cases, and none of that stays true. The comment in onResume about "/a/stats" and a trailing '/' yielding "" becomes false, and so does the explanation of the early return. I rewrite them to describe the single table lookup and the last non-empty, lower-cased segment. The new imports are java.util.HashMap, List, Locale and Map. The other activity imports are still used from the table.

The test suite already builds this activity with a series of paths and separately with "smile". Those cases should keep passing unchanged, since plain lower-case segments route the same way and "smile" still yields PagesListActivity with the extra. A test should add a trailing-slash path such as "stats/" and a mixed-case one such as "Stats", asserting that StatsActivity is started. It should add "Sandesh/" and check both the PagesListActivity target and that "typevalue" equals "sandesh". It should keep an unknown word, asserting MainActivity with no "typevalue" extra, so the fallback does not pick up an extra by accident.

There are some remaining edge cases. A path made only of slashes, such as "/", yields no segments and opens MainActivity, as before. A link whose meaningful word sits in a query string rather than the path is still not routed. That is out of scope and behaves as it did. Because lookup goes through one map, adding a screen later means one new put call, plus one TYPE_VALUES entry if the screen needs an extra.

@@ -1,9 +1,9 @@
 /*
- * Opens the screen a deep link names. onResume takes the URI from the launching intent, cuts its
- * path down to the last segment, maps that text to a screen number, and maps the number to an
- * activity. It then starts that activity and finishes itself. The "smile" and "sandesh" cases both
- * open PagesListActivity with a "typevalue" extra and return early. Every other case, including
- * unknown segments, falls through to one shared start-and-finish at the end.
+ * Opens the screen a deep link names. onResume takes the URI from the launching intent, picks its
+ * last non-empty path segment, lower-cases it and looks it up in one routing table of target
+ * activities. It then starts that activity and finishes itself. The "smile" and "sandesh" entries
+ * both open PagesListActivity and also carry a "typevalue" extra. Unknown or empty segments open
+ * MainActivity.
  */
 package com.quadetec.devvanisanskrit;
 
@@ -23,7 +23,35 @@
 import com.quadetec.devvanisanskrit.statistics.topdistrcits.TopDistrcitListActivity;
 import com.quadetec.devvanisanskrit.statistics.topschools.TopSchoolStatListActivity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DeepLinkActivity extends AppCompatActivity {
+    // Maps the last path segment of a deep link to the screen it opens. Segments are compared in
+    // lower case, so "Stats" and "stats" open the same screen.
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+    // Segments whose screen needs a "typevalue" extra, with the value to pass.
+    private static final Map<String, String> TYPE_VALUES = new HashMap<>();
+
+    static {
+        TARGETS.put("ebooks", PDFsListActivity.class);
+        TARGETS.put("update", PagesListActivity.class);
+        TARGETS.put("topschools", TopSchoolStatListActivity.class);
+        TARGETS.put("profile", ProfileActivity.class);
+        TARGETS.put("faqs", FAQActivity.class);
+        TARGETS.put("home", MainActivity.class);
+        TARGETS.put("topdistricts", TopDistrcitListActivity.class);
+        TARGETS.put("links", LinksListActivity.class);
+        TARGETS.put("smile", PagesListActivity.class);
+        TARGETS.put("stats", StatsActivity.class);
+        TARGETS.put("econtents", ClassesActivity.class);
+        TARGETS.put("sandesh", PagesListActivity.class);
+        TYPE_VALUES.put("smile", "smile");
+        TYPE_VALUES.put("sandesh", "sandesh");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,68 +66,42 @@
         // Routing runs after super.onResume on each resume of this instance, and getIntent returns
         // the intent that launched it.
         super.onResume();
-        Intent intent;
         Intent data = getIntent();
         Uri uri = data.getData();
 
 
         Log.d("MIK", "Deeplink Data " + uri.getPath());
 
-        // The last path segment selects the screen to open.
-        String segment = (( uri.getPath() != null)
-                ? uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1)
-                : "").trim();
-        // "/a/stats" yields "stats" and a path ending in '/' yields "". Any unlisted or empty
-        // segment maps to -1.
-        int screen = switch (segment) {
-            case "ebooks" -> 0;
-            case "update" -> 1;
-            case "topschools" -> 2;
-            case "profile" -> 3;
-            case "faqs" -> 4;
-            case "home" -> 5;
-            case "topdistricts" -> 6;
-            case "links" -> 7;
-            case "smile" -> 8;
-            case "stats" -> 9;
-            case "econtents" -> 10;
-            case "sandesh" -> 11;
-            default -> -1;
-        };
-        // Screen -1 from an unknown segment and screen 5 from "home" both open MainActivity. For
-        // example, "/x/abc" gives "abc", which maps to -1 and reaches the default branch.
-        switch (screen) {
-            case 0 -> intent = new Intent(this, PDFsListActivity.class);
-            case 1 -> intent = new Intent(this, PagesListActivity.class);
-            case 2 -> intent = new Intent(this, TopSchoolStatListActivity.class);
-            case 3 -> intent = new Intent(this, ProfileActivity.class);
-            case 4 -> intent = new Intent(this, FAQActivity.class);
-            case 5 -> intent = new Intent(this, MainActivity.class);
-            case 6 -> intent = new Intent(this, TopDistrcitListActivity.class);
-            case 7 -> intent = new Intent(this, LinksListActivity.class);
-            // These two cases need an extra, so each starts and finishes on its own. The return
-            // skips the shared start below, because intent is not assigned on this path.
-            case 8 -> {
-                Intent smileIntent = new Intent(this, PagesListActivity.class);
-                smileIntent.putExtra("typevalue", "smile");
-                startActivity(smileIntent);
-                finish();
-                return;
-            }
-            case 9 -> intent = new Intent(this, StatsActivity.class);
-            case 10 -> intent = new Intent(this, ClassesActivity.class);
-            case 11 -> {
-                Intent sandeshIntent = new Intent(this, PagesListActivity.class);
-                sandeshIntent.putExtra("typevalue", "sandesh");
-                startActivity(sandeshIntent);
-                finish();
-                return;
-            }
-            default -> intent = new Intent(this, MainActivity.class);
+        // The last non-empty path segment selects the screen to open, so "/a/stats" and
+        // "/a/stats/" both yield "stats". Any unlisted or empty segment opens MainActivity.
+        String segment = lastSegment(uri);
+        Class<?> target = TARGETS.get(segment);
+        if (target == null) {
+            // For example, "/x/abc" gives "abc", which has no entry and opens the home screen.
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        String typeValue = TYPE_VALUES.get(segment);
+        if (typeValue != null) {
+            // "smile" and "sandesh" share PagesListActivity and differ only in this extra.
+            intent.putExtra("typevalue", typeValue);
         }
                 // This activity finishes, so Back from the started screen does not resume it.
                 startActivity(intent);
                 finish();
+    }
+
+    // Returns the last non-empty path segment of the link in lower case, or "" when the path has
+    // none. getPathSegments drops the empty pieces that a trailing '/' would otherwise leave.
+    private static String lastSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i).trim();
+            if (!segment.isEmpty()) {
+                return segment.toLowerCase(Locale.ROOT);
+            }
+        }
+        return "";
     }
 
     @Override
